The bench tests only look at benches that hold a complete recipe, plus wrong engine counts on the Falcon 9 and Dragon benches. Three things go unchecked. A bench that is missing one part should show no result and take nothing when its empty result slot is shift-clicked. Parts beyond what a bench holds should stay with the player. Pulling a part back out of a bench that shows a result should clear that result. A player meets each of these at a bench, and a regression in any of them would lose or duplicate parts, so each should have its own test.

Today the class has three kinds of check. `assertCrafts` checks a full bench: the result appears before anything is clicked, it reaches the player, and every slot up to `slotLimit` is emptied. `wrongCountsGiveNoResult` fills the Falcon 9 bench with eight and then ten Merlin1D engines, and the Dragon bench with three Draco engines in slot 9, and asserts the result slot is null each time. The rest is slot routing and dropping on close. No test looks at a bench where a whole part is missing, at parts the bench has no room for, or at a shown result after one of its parts is taken back out.

The wrong-count case does not cover the others. Eight Merlins still put a stack in index 11, so every slot of the bench is occupied. A bench with an empty slot is a different case: the recipe check has to reject a null stack, not just a wrong count. Reading `at(bench, 0)` and nothing more also proves little, because the bench is never touched after the fill. A player who shift-clicks the empty result slot of an incomplete bench must not lose the parts in it, and no test exercises that.

I want a helper that bundles this check: `assertNoResult(bench, part)`. It asserts that the result slot is null. It remembers the stack at a given bench index and asserts that the stack is there. It shift-clicks index 0 through the existing `shiftClick` loop, then asserts that the result slot is still empty and that the remembered part is still in place. I compare with `func_77969_a`, which the file already uses in `shiftClick`, so item and metadata are both checked. It probably returns false for a null argument, which makes the last assertion fail if the part has gone. With an empty result slot `func_82846_b` probably returns null, so the loop runs once and stops.

The new missing-parts test gives each bench one realistic gap. On the Falcon 9 bench I pass the first six parts of `filledFalcon9` with nine Merlins and leave out the RP1 tank. From the existing comments the parts land at indices 1 to 22 and the tank is the last part, so 22 stays empty while index 1 still holds a plate. The second stage gets nine plates instead of ten, which leaves one plate slot empty. The Dragon bench keeps the current `filledDragon(2)` fill and then has slot 12 set back to null. The trunk gets three fins instead of four.

The Dragon case relies on one thing. `filledDragon` already puts glass into slots 11 and 12 with `func_75215_d`, and `dragonBenchCrafts` expects the result to appear afterwards. Putting a stack through that call therefore already recomputes the result, and putting null should recompute it the same way. In that case I pass index 11 as the part to watch, since it still holds glass.

The trunk needs a helper of its own, because I now fill it with two different fin counts. `filledTrunk(fins)` follows the pattern of `filledFalcon9(merlins)`: eight plates, then the fins, and only the fin count varies. `dragonTrunkBenchCrafts` switches to `filledTrunk(4)`. That is the same `fill(DRAGON_TRUNK, basic(8, 8), stack(F9Items.trunk_fin, 4))` call it makes now, so that test keeps its behaviour.

Surplus parts are the second gap. The Falcon 9 fill shows plates taking one slot each: ten plates come before the Merlin at index 11. So the trunk's eight plates probably sit at indices 1 to 8. If I put nine plates into inventory slot 9 and shift-click, `shiftClick` repeats while each move returns a stack and the slot still holds plates. Once the plate slots are full, the next transfer should return null and the loop ends with one plate left in inventory slot 9. The container index of that slot is `slotLimit(bench) + 1`, which is the same arithmetic `fill` uses. The test asserts indices 1 to 8 each hold metadata 8, that a plate with metadata 8 is still at that player index, and that plates alone show no result.

For this input the current lines state nothing at all. The new test states that eight plates are in and one is out. If a plate slot ever accepted a second plate, or the ninth plate went into a fin slot, the leftover would move and the assertion on `slotLimit(bench) + 1` would fail.

The third gap is taking a part back out. I fill the trunk with four fins and assert that `F9Items.DragonTrunk` shows in slot 0, as `assertCrafts` does. Then I shift-click bench index 1. The plate should go back to the player's rows, and since the plate slot is then empty the result should be null. The test asserts index 1 and index 0 are null, that the plate at index 2 is still there so only one part moved, and that the player's `field_70462_a` holds a `GCItems.basicItem` with metadata 8. That loop mirrors the one in `assertCrafts`, with a metadata test added. I do not assert which player slot receives the plate, because the merge order of the bench transfer probably decides that and the test is not about it.

In values: under the present lines, `filledTrunk(4)` followed by one shift-click on index 1 is never tried. Under the new lines the expected state is that slot 0 goes from a trunk to null, slot 1 from a plate to null, and slot 2 still holds a plate with metadata 8. For `filledTrunk(3)`, slot 0 should be null both before and after shift-clicking it, and slot 1 should hold a plate with metadata 8 before and after.

I considered putting the new cases inside `wrongCountsGiveNoResult`, as the Dragon case already is. But "missing part", "surplus" and "taken back" each fail for a different reason. Separate tests name the broken behaviour directly, and none of the existing assertions has to change. Inside the missing-parts test I renew the player between fills with the same `new EntityPlayer(new World(false))` line the file already uses. Otherwise the next fill would put parts into an inventory that still holds leftovers and an open bench.

Nothing existing is loosened. `assertCrafts`, the routing test and the closing test stay as they are. The only existing test that changes is `dragonTrunkBenchCrafts`, and its new call fills the bench with the same parts. The class comment lists what is checked, so I extend its last sentence to name benches that miss a part, hold a surplus or lose a part again. No import is needed, because `GCItems`, `ItemStack`, `World` and `EntityPlayer` are already imported.

One risk remains in the take-back test. If the bench refused to move a part from its slots back to the player, `func_82846_b` would return null and slot 1 would keep its plate. That would be a real gap for a player too, so I want the test to fail in that case, not to be softened to fit.

@@ -3,7 +3,8 @@
  * bench is opened through the GUI handler, each part is shift-clicked in, and then the result slot
  * is read and taken. TestGame starts the mod once for the whole class. JUnit creates a new
  * instance for each test, so each test starts with a fresh player field; tests that build several
- * benches replace it between them. Slot routing and dropping on close are checked as well.
+ * benches replace it between them. Slot routing, benches that miss a part, hold a surplus or lose
+ * a part again, and dropping on close are checked as well.
  */
 package fr.torvetia.spacex;
 
@@ -148,6 +149,26 @@
         return bench;
     }
 
+    private Container filledTrunk(int fins)
+    {
+        // Eight plates at bench indices 1 to 8, then the fins; only the fin count varies.
+        return fill(DRAGON_TRUNK, basic(8, 8), stack(F9Items.trunk_fin, fins));
+    }
+
+    /**
+     * No result shows, and shift-clicking the empty result slot takes nothing: the part at the
+     * given bench index is still there afterwards.
+     */
+    private void assertNoResult(Container bench, int part)
+    {
+        assertNull(at(bench, 0));
+        ItemStack before = at(bench, part);
+        assertTrue(before != null, "bench slot " + part + " holds a part");
+        shiftClick(bench, 0);
+        assertNull(at(bench, 0));
+        assertTrue(before.func_77969_a(at(bench, part)), "bench slot " + part);
+    }
+
     @Test
     void falcon9RocketBenchCrafts()
     {
@@ -170,7 +191,7 @@
     @Test
     void dragonTrunkBenchCrafts()
     {
-        assertCrafts(fill(DRAGON_TRUNK, basic(8, 8), stack(F9Items.trunk_fin, 4)), F9Items.DragonTrunk);
+        assertCrafts(filledTrunk(4), F9Items.DragonTrunk);
     }
 
     @Test
@@ -183,6 +204,26 @@
         assertNull(at(filledFalcon9(10), 0));
         this.player = new EntityPlayer(new World(false));
         assertNull(at(filledDragon(3), 0));
+    }
+
+    @Test
+    void missingPartsGiveNoResult()
+    {
+        // The Falcon 9 bench without its RP1 tank: index 22 stays empty, the plate at 1 stays.
+        assertNoResult(fill(FALCON9, basic(10, 8), stack(F9Items.Merlin1D, 9), stack(F9Items.GridFin, 4),
+            stack(F9Items.Leg, 4), basic(1, 19), stack(F9Items.oxygenTank, 1)), 1);
+        this.player = new EntityPlayer(new World(false));
+        // Nine plates leave one plate slot of the second stage empty.
+        assertNoResult(fill(SECOND_STAGE, basic(9, 8), stack(F9Items.Merlin1D, 1), basic(1, 19),
+            stack(F9Items.oxygenTank, 1), stack(F9Items.RP1Tank, 1)), 1);
+        this.player = new EntityPlayer(new World(false));
+        // Three fins on the trunk bench instead of four.
+        assertNoResult(filledTrunk(3), 1);
+        this.player = new EntityPlayer(new World(false));
+        // A Dragon whose second glass slot is emptied again after the fill; the glass at 11 stays.
+        Container dragon = filledDragon(2);
+        dragon.field_75151_b.get(12).func_75215_d(null);
+        assertNoResult(dragon, 11);
     }
 
     @Test
@@ -209,6 +250,43 @@
         shiftClick(bench, 22 + 27);
         assertNull(at(bench, 22 + 27));
         assertSame(notAPart, at(bench, 22 + 28).func_77973_b());
+    }
+
+    @Test
+    void surplusPartsStayWithThePlayer()
+    {
+        // Nine plates on the trunk bench: eight fill its plate slots and the ninth is left in
+        // inventory slot 9, the first main-row slot.
+        Container bench = fill(DRAGON_TRUNK, basic(9, 8));
+        for (int i = 1; i <= 8; ++i)
+        {
+            assertEquals(8, at(bench, i).func_77952_i(), "bench slot " + i);
+        }
+        ItemStack left = at(bench, slotLimit(bench) + 1);
+        assertSame(GCItems.basicItem, left.func_77973_b());
+        assertEquals(8, left.func_77952_i());
+        // Plates alone make no trunk.
+        assertNull(at(bench, 0));
+    }
+
+    @Test
+    void takingAPartBackClearsTheResult()
+    {
+        Container bench = filledTrunk(4);
+        assertSame(F9Items.DragonTrunk, at(bench, 0).func_77973_b());
+        // The plate at bench index 1 goes back to the player's rows, and the result goes with it.
+        shiftClick(bench, 1);
+        assertNull(at(bench, 1));
+        assertNull(at(bench, 0));
+        // Only that one plate moved.
+        assertEquals(8, at(bench, 2).func_77952_i());
+
+        boolean held = false;
+        for (ItemStack stack : this.player.field_71071_by.field_70462_a)
+        {
+            held |= stack != null && stack.func_77973_b() == GCItems.basicItem && stack.func_77952_i() == 8;
+        }
+        assertTrue(held);
     }
 
     @Test
